The maximum torque screen can show a result that no longer matches the form. After a calculation, switching the power unit (say from kilowatts to watts) leaves the old torque on screen even though the same number now means a different power. Typing a new power or speed does the same: the previous answer stays next to inputs it was not calculated from until calculate is pressed again. The shown torque should always belong to what the form currently says, so that a user cannot read a stale value as the answer.

Today the screen only computes on a click. The calculate button's listener calls calculateMaximumTorque inside a try/catch. The catch blanks resultTextView and shows the invalid-parameters dialog. calculateMaximumTorque itself blanks the result and shows enter_all_parameters when either field is empty or only whitespace. Nothing else in the activity touches the result. Once a torque is written, it stays there until the next click, however the inputs change in the meantime.

That becomes misleading because of how the power spinner is read. The index mapping is fixed: position 0 is watts, 1 is kilowatts, anything else is horsepower. The spinner position is read only inside calculateMaximumTorque. The number in powerEditText is a bare value whose meaning depends entirely on that spinner. Take 1 in the power field, 1000 rpm and kilowatts. Power becomes 1000 after the ×1000 scaling, and torque is 9.549347826086953 × 1000 / 1000 ≈ 9.55 N·m, with 9.549 × 0.10197 ≈ 0.974 on the kgm line. If the user now picks watts, the form says 1 W at 1000 rpm. The correct torque is about 0.00955 N·m and about 0.000974 kgm, yet 9.55 N·m stays on screen. If they pick horsepower instead, the right answer is 746 × 1 × 9.5493 / 1000 ≈ 7.12 N·m and about 0.726 kgm, and again the screen still says 9.55.

The text fields have the same weakness with less drama. Change the revolutions from 1000 to 1500 and the old 9.55 N·m keeps sitting under the new value until the button is pressed. The user gets no hint that it was computed from 1000.

I treat the two cases differently, and the reason is what each input looks like while the user is changing it. A spinner change is atomic. The moment a new item is selected, the form is complete and means something definite. If a result was on screen, the fields have not changed since it was computed, so running the calculation again is the natural response and cannot hit the empty-field dialog. A text field, on the other hand, passes through half-typed states such as "1." or an empty string while the user types. Recalculating on every keystroke would flash enter_all_parameters or invalid_parameters dialogs at someone who has not finished typing. So for text changes I only clear the stale result and leave calculating to the button, as now.

The obvious alternative for the spinner is to convert the number in the power field when the unit changes, for example rewriting 1 kW as 1000 W, so the old torque stays valid. I don't take that route. It assumes the user meant the old unit and is only asking to see the same power written differently. A user who corrects the spinner after the fact most likely meant the number in the new unit. Rewriting their input would also fight the text watcher, because changing the field would clear the result it was trying to keep. Reinterpreting the number and recalculating is simpler and matches how the form already reads the spinner.

For the "is a result showing" question I use the result view itself: hasResult checks that its text is not empty. That state already exists, and every path that invalidates a result already blanks it. A separate boolean would only duplicate the text view's state and could fall out of step with it. Next to it sits clearResult, which blanks the view only if it holds something. The existing setText("") calls in the empty-field branch and in the error catch switch to it, so every invalidation goes through one place.

The try/catch in the click listener moves into its own method, calculateAndReport. The spinner needs exactly the same handling as the button: run calculateMaximumTorque, and on any exception clear the result and show invalid_parameters. Copying that block into the spinner listener would mean two places to keep in sync. The click listener now just calls calculateAndReport, so its visible behaviour is unchanged. The comment explaining that non-numeric text makes Double.parseDouble throw goes with the catch into the new method.

The spinner gets an AdapterView.OnItemSelectedListener, set right after the adapter. Spinners report a selection once when first laid out, before the user has done anything. With the hasResult guard that call does nothing, because the result view starts empty. The same holds after the activity is recreated, since the result TextView does not keep its text by default. onNothingSelected has nothing to do. The file implements listener callbacks such as onClick, onAdLoaded and onAdFailedToLoad without @Override, and I keep that style.

Both edit texts share one TextWatcher. It is registered at the end of onCreate, after the click listener, and does its work in afterTextChanged by calling clearResult. The other two callbacks stay empty. One instance is enough because it carries no per-field state. The watcher is added only after setup, and the EditTexts restore their saved text after onCreate. That restore fires the watcher, which calls clearResult on an already empty view, so nothing happens.

There are some edge cases to check. calculateMaximumTorque never writes to the input fields, so recalculating from the spinner cannot set off the watcher and clear its own result. Editing a field to something invalid clears the result, and after that a spinner change is a no-op. So the only way to get an error dialog from the spinner is a failure on inputs that just calculated successfully. That should not happen, but if it does, the shared catch handles it like a click. A spinner-triggered recalculation also hides the keyboard and scrolls to the result, as a click does. Both are harmless here, and the scroll is arguably what a user wants when the answer changes under them.

Callers are unaffected. Utils starts the activity with a plain Intent, and the Robolectric-style test starts it by class. Neither depends on the click listener's internals or on the result surviving input changes. The new methods are package-private, like calculateMaximumTorque, so a test in another package cannot call them directly but can exercise them through the views.

A test should pin these behaviours. Enter 1 and 1000 with kilowatts, click calculate, then select watts: the result must switch from about 9.55 N·m to about 0.00955 N·m without another click. Select horsepower and it should read about 7.12 N·m. After any calculation, typing into the revolutions field must leave resultTextView empty. Selecting another unit while no result is showing must neither produce a result nor open a dialog.

A few other things need updating. The header comment now says the click listener catches exceptions. It should name the shared reporting method and describe the new sync behaviour. resultTextView deserves a short note that an empty text means no current result, since hasResult relies on that. Two imports are needed for the watcher, Editable and TextWatcher, plus AdapterView for the spinner listener. All of these are platform classes the app already builds against.

@@ -4,20 +4,24 @@
  * revolutions in rpm, fills the power unit spinner with watts, kilowatts and horsepower, and hides
  * the rows not needed here. A click on calculate runs calculateMaximumTorque, which reads both
  * fields and the spinner position, scales the power, writes the result and scrolls to it. Any
- * exception it throws is caught by the click listener, which clears the result and shows an
- * invalid-parameters dialog.
+ * exception it throws is caught by calculateAndReport, which clears the result and shows an
+ * invalid-parameters dialog. To keep the result in step with the form, editing either field
+ * clears it, and choosing another power unit while a result is shown calculates again.
  */
 package com.ra.android.ec.motor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 	 * in rpm.
 	 */
 	EditText revolutionsEditText;
+	/**
+	 * Shows the torque for the current inputs. Empty text means no current result; hasResult and
+	 * clearResult rely on that.
+	 */
 	TextView resultTextView;
 	Button calculateButton;
 	TextView revolutionsLabel;
@@ -133,6 +141,21 @@
 		powerUnitsAdapter
 				.setDropDownViewResource(R.layout.spinner_item);
 		powerUnitsSpinner.setAdapter(powerUnitsAdapter);
+		// Switching the unit reinterprets the number already in the power field, so a result that
+		// is on screen would no longer match the form. Calculate again in that case. With no
+		// result shown (including the callback the spinner makes when it is first laid out)
+		// nothing happens, so no dialog appears before the user has asked for anything.
+		powerUnitsSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (hasResult())
+							calculateAndReport();
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 
 		numberOfPoles = (TableRow) findViewById(R.id.number_of_poles_layout);
 		numberOfPoles.setVisibility(TableRow.GONE);
@@ -163,22 +186,31 @@
 		singlePhaseImageTwo = (ImageView) findViewById(R.id.single_phase_image_two);
 		singlePhaseImageTwo.setVisibility(ImageView.GONE);
 
-		// Non-numeric text makes Double.parseDouble throw inside calculateMaximumTorque; this
-		// catch clears any earlier result before showing the error dialog.
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				{
-					try {
-						calculateMaximumTorque();
-					} catch (Exception e) {
-						e.printStackTrace();// error logging
-						resultTextView.setText("");
-						Utils.showErrorDialog(context,
-								R.string.invalid_parameters);
-					}
-				}
+				calculateAndReport();
 			}
 		});
+
+		// A result belongs to the numbers it was calculated from. As soon as either field
+		// changes, the shown torque is stale, so it is cleared rather than left next to inputs
+		// it does not describe. Calculating is still left to the button, because half-typed
+		// values would otherwise raise error dialogs while the user is typing.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		powerEditText.addTextChangedListener(inputWatcher);
+		revolutionsEditText.addTextChangedListener(inputWatcher);
 	}
 
 	/**
@@ -201,7 +233,7 @@
 		// returns before parsing could throw.
 		if (powerEditText.getText().toString().trim().length() == 0
 				|| revolutionsEditText.getText().toString().trim().length() == 0) {
-			resultTextView.setText("");
+			clearResult();
 			Utils.showErrorDialog(context, R.string.enter_all_parameters);
 			return;
 		}
@@ -252,6 +284,40 @@
 		mScrollView.scrollTo(0, resultTextView.getTop());
 	}
 
+	/**
+	 * Whether a torque is currently shown.
+	 * 
+	 */
+	boolean hasResult() {
+		return resultTextView.getText().length() > 0;
+	}
+
+	/**
+	 * Clear the shown torque, if any.
+	 * 
+	 */
+	void clearResult() {
+		if (hasResult())
+			resultTextView.setText("");
+	}
+
+	/**
+	 * Calculate torque and report invalid input. Used by the calculate button and by a change of
+	 * power unit while a result is shown.
+	 * 
+	 */
+	void calculateAndReport() {
+		// Non-numeric text makes Double.parseDouble throw inside calculateMaximumTorque; this
+		// catch clears any earlier result before showing the error dialog.
+		try {
+			calculateMaximumTorque();
+		} catch (Exception e) {
+			e.printStackTrace();// error logging
+			clearResult();
+			Utils.showErrorDialog(context, R.string.invalid_parameters);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up in the action bar finishes the activity and reports the item as handled; any other
